The sign-in task list gives no way to show which tasks the user has already signed in for. Every row's state view keeps whatever text the layout defines and always reports taps. A user can therefore tap a finished task again and trigger a second sign-in. The caller should be able to mark individual tasks as signed in, or unmark them. Marked rows should show a "signed in" label, with the wording adjustable, and should ignore taps on the state view. Unmarked rows should look and behave as they do today, including rows recycled from a marked one.

Today the adapter binds each row's time range and address, attaches a fresh click listener to `tvState` on every bind, and leaves the text of `tvState` exactly as the inflated layout has it. Nothing in the adapter knows whether a task has been acted on. The row for a task the user signed in to a minute ago looks the same as one still waiting. A tap on its state view goes to `OnButtonClickListener.onButtonClick` again, and the caller has to filter repeats itself. The state view is the obvious place to show state, yet it is never written.

The adapter cannot derive this state itself. The only `SignInTask` accessors it uses are `getStart_time`, `getEnd_time` and `getAddress`, so I won't assume the task carries a sign-in flag. The caller decides when a sign-in succeeds, usually after a server reply, so the caller should tell the adapter. I will give the adapter a small set of tasks marked as signed, with `setSigned(task, boolean)`, `isSigned(task)`, `clearSigned()`, and `setSignedText` for the label wording.

How the set compares tasks matters. The adapter holds the caller's list by reference, and the caller marks the very objects it got back in `onButtonClick`. I don't know whether `SignInTask` overrides `equals`. If it does, two tasks with equal fields, such as the same slot at the same address, would share one mark. So I back the set with `Collections.newSetFromMap(new IdentityHashMap<SignInTask, Boolean>())`, which compares by reference and is plain standard library. I considered keeping marks by position, which fits `getItemId` returning the position. It breaks as soon as the caller inserts or removes an item and refreshes, because every mark would shift onto a neighbour.

The harder part is recycling. If a marked row is recycled for an unmarked task, its state view would keep the signed label. The current code never sets `tvState` text, so it has no value to restore. The layout's own text is the right one for unmarked rows, and I should not hard-code a guess at it. So when a row is first inflated I read `tvState.getText()` into a new `defaultStateText` field on the `ViewHolder`. On every bind I then set either `mSignedText` or that saved default. Each row remembers its own default, which also holds if the layout text is localised.

For taps, I set `tvState` enabled only when the task is unmarked. A disabled view does not dispatch clicks, and a colour state list in the layout, if there is one, will grey it out. The click handler also checks `isSigned(signInTask)` at click time, next to the existing null check on `listener`. This keeps the adapter's rule that the listener is read at click time, and it covers a task marked between bind and tap. The listener's doc comment gains a sentence saying taps on signed rows do nothing. The comment in `getView` that says the text of `tvState` is left as the layout defines it becomes false, so I rewrite it to describe the new binding.

The marking methods call `notifyDataSetChanged()` themselves. Changes to the list still need the caller's refresh, as the header says, because the adapter cannot see them. Marks live inside the adapter, so refreshing there saves the caller a step it could easily forget. I mention this in the class header along with the marking feature. `isSigned` does not refresh, since it only reads.

Now the edge cases. A task removed from the list keeps its mark in the set until `clearSigned` or `setSigned(task, false)`. That is harmless for display, because only tasks in the list are bound. A caller that swaps in fresh task objects after reloading from a server starts with no marks, since identity differs. That is intended, because the fresh objects describe fresh state. `IdentityHashMap` accepts a null key, so marking a null task does not throw. Nothing existing changes for a caller that never marks anything. The set is empty, every row shows the saved layout text, `tvState` stays enabled, and taps reach the listener as now. All existing signatures and the interface stay as they are.

Take two tasks A and B at positions 0 and 1 with no marks. Under the present lines both rows show the layout's state text, and tapping either calls `onButtonClick` with that task. Under the new lines that stays so. After `setSigned(A, true)`, row 0 shows "已签到" and ignores taps, while row 1 still shows the layout text and reports B. After `setSignedText("已完成")`, row 0 shows "已完成" instead.

Next, recycling. The list scrolls, and the view that showed A is reused for a third, unmarked task C. Today it would keep whatever text it had, which only happens to be right because nothing ever writes that text. With marking, the saved `defaultStateText` is written back and the view is re-enabled, so C's row looks like a fresh row and a tap reports C.

A test should pin down several things. An unmarked adapter binds the layout's default text and forwards taps. A marked task shows the signed text, its view is disabled, and the listener is not called. Unmarking restores the default text and tap handling on the same recycled view. Two field-equal but distinct task objects are marked independently. `clearSigned` and `setSignedText` both refresh the rows.

@@ -3,6 +3,9 @@
  * state view to a listener set by the caller. The list is held by reference, so the caller's
  * changes appear after the adapter is refreshed. Rows are recycled through a ViewHolder kept in
  * the view's tag.
+ *
+ * The caller can mark tasks as signed in. A marked row shows the signed text in its state view and
+ * ignores taps on it. Changing the marks refreshes the list by itself.
  */
 package com.lorvavo.mobile.gm.widget;
 
@@ -15,11 +18,22 @@
 import com.lorvavo.mobile.gm.R;
 import com.lorvavo.mobile.gm.domain.SignInTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SignInTaskAdapter extends BaseAdapter {
     private Context mContext;
     private List<SignInTask> mList;
+
+    /**
+     * Tasks the caller has marked as signed in, compared by reference so that two tasks with the
+     * same fields are still told apart.
+     */
+    private final Set<SignInTask> mSignedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<SignInTask, Boolean>());
+    private CharSequence mSignedText = "已签到";
 
     public SignInTaskAdapter(Context context, List<SignInTask> list) {
         mContext = context;
@@ -28,12 +42,40 @@
 
     /**
      * The listener is read at click time, not at bind time, so it can be set or replaced after the
-     * list is shown. While it is null, taps do nothing.
+     * list is shown. While it is null, taps do nothing. Taps on rows of signed tasks do nothing
+     * either.
      */
     private SignInTaskAdapter.OnButtonClickListener listener;
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a task as signed in or not and refreshes the list. A signed row shows the signed text
+     * in its state view and ignores taps on it.
+     */
+    public void setSigned(SignInTask signInTask, boolean signed) {
+        if (signed) {
+            mSignedTasks.add(signInTask);
+        } else {
+            mSignedTasks.remove(signInTask);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSigned(SignInTask signInTask) {
+        return mSignedTasks.contains(signInTask);
+    }
+
+    public void clearSigned() {
+        mSignedTasks.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setSignedText(CharSequence signedText) {
+        mSignedText = signedText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +102,7 @@
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.tvLocation = (TextView) convertView.findViewById(R.id.tv_location);
             viewHolder.tvState = (TextView) convertView.findViewById(R.id.tv_state);
+            viewHolder.defaultStateText = viewHolder.tvState.getText();
 
             convertView.setTag(viewHolder);
         } else {
@@ -69,12 +112,16 @@
         viewHolder.tvTime.setText("时间: " + signInTask.getStart_time() + "-" + signInTask.getEnd_time());
         viewHolder.tvLocation.setText("地点:" + signInTask.getAddress());
         // A new listener is set on every bind, so a recycled row reports the task now at its
-        // position rather than the one it first showed. The text of tvState is left as the layout
-        // defines it.
+        // position rather than the one it first showed. The text of tvState is the signed text for
+        // a signed task and the text the layout defines otherwise, so recycled rows never keep a
+        // stale label.
+        final boolean signed = isSigned(signInTask);
+        viewHolder.tvState.setText(signed ? mSignedText : viewHolder.defaultStateText);
+        viewHolder.tvState.setEnabled(!signed);
         viewHolder.tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isSigned(signInTask)) {
                     listener.onButtonClick(signInTask, v);
                 }
             }
@@ -86,6 +133,7 @@
         TextView tvTime;
         TextView tvLocation;
         TextView tvState;
+        CharSequence defaultStateText;
     }
 
     public interface OnButtonClickListener {
